The handler for the call permission result can crash the app or do the wrong thing. It judges the answer by whichever permission comes first, even if that is not the call permission. Once it decides to call, a device with no app for placing calls makes the screen crash. The outcome should follow the call permission itself, and a result without it should do nothing. If the call cannot be placed directly, the user should get the dialer with the number, or failing that, a dialog showing the number. The traced permissions should be readable names.

The branch for PERMISSION_REQUEST_CODE in onRequestPermissionsResult does three things today. It returns if grantResults is empty, it compares grantResults[0] with PackageManager.PERMISSION_GRANTED, and then it either starts an ACTION_CALL intent or shows the warning dialog built from txt_error_permission_call. Both the decision and the start of the call rest on assumptions that the platform does not guarantee.

The first assumption is that position 0 belongs to the call permission. Android delivers two parallel arrays, and grantResults[i] is the answer for permissions[i]. The present code never looks at the contents of permissions, except to print the array. It is therefore right only when the call permission is requested alone or happens to be first. The request itself is probably made from a call button in the restaurant screens, and which permissions it lists still has to be checked. The handler should not depend on that order in any case.

A request for READ_PHONE_STATE and CALL_PHONE, in that order, shows the problem. If the user grants the first and denies the second, grantResults is [0, -1]. The present comparison sees 0, which is PERMISSION_GRANTED, and starts ACTION_CALL without the permission that this action needs, so the platform answers with a SecurityException. With the answers reversed, [-1, 0], the user has granted the call permission and still gets the warning that it was refused. Once the handler looks up the index of CALL_PHONE, which is 1 here, the first case shows the warning and the second places the call.

The second assumption is that some activity always handles ACTION_CALL. On a tablet without telephony there may be none, and startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so a user who has just agreed to the permission loses the app. That is the worst moment to fail, because the user did exactly what was asked.

For the lookup I use permissions.indexOf(Manifest.permission.CALL_PHONE) followed by grantResults.getOrNull(index). The result is nullable, and null covers two situations. An interrupted request delivers empty arrays, so indexOf gives -1 and getOrNull(-1) gives null. A result that never mentions the call permission also gives -1, and so also null. In both situations the handler returns without doing anything. For the interrupted request that matches the present behaviour. For a result without the call permission it is a deliberate change, because today the handler would act on an unrelated answer.

I considered requiring every entry of grantResults to be granted, which would also avoid the SecurityException. It would, however, refuse the call when an unrelated permission is denied, and the warning text speaks about the call permission. Matching by name gives the right answer for any order and any number of permissions, and it costs one small function.

For the missing handler I considered asking resolveActivity before starting the intent. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the query. Catching ActivityNotFoundException depends on the real outcome of the start and needs no manifest change. The catch stays limited to that one exception, so any other failure still surfaces as it does now instead of being mistaken for a missing app.

When ACTION_CALL finds nobody, the next reasonable step is ACTION_DIAL with the same Uri. That action needs no permission, and it lets any dialer-like app open with the number filled in. If that also fails, the user still needs the number to call from another phone, so showMessageDialog shows it under the existing txt_title_dialog_atencion title. I pass the remaining arguments exactly as the denied branch does, which keeps the dialog's behaviour consistent. Using the number as the message also avoids a new string resource and its translations.

The generic service error dialog would be a poor choice for that last step. A device without a phone app is not a service failure, and a generic message would hide the one piece of information the user wants. The txt_error_permission_call text would be plainly false, since the permission has just been granted.

The number now serves both the Uri and the dialog, so it belongs in a single private property next to PERMISSION_REQUEST_CODE, with the same digits as today. On an ordinary phone where CALL_PHONE is the only permission requested, the results are unchanged. For [0] the index is 0, the value is PERMISSION_GRANTED, and ACTION_CALL starts with the same tel: Uri. For [-1] the same warning dialog appears with the same arguments. The second check on !permissionToCall is redundant already, so a plain else replaces it.

The println of permissions also needs attention, because interpolating an array in Kotlin prints its type and hash rather than its elements. Now that the decision depends on which names arrive and in which order, the trace should show them, so I join the elements. The prefix and the other println stay as they are. The header comment and the comment about the first permission also have to change, since they would otherwise describe the old rule.

A test should pin the decision with several pairs of arrays: CALL_PHONE alone granted and denied, CALL_PHONE second with [0, -1] and [-1, 0], empty arrays, and a result that holds only another permission. For the call itself, it should make startActivity throw ActivityNotFoundException first for ACTION_CALL only, expecting ACTION_DIAL with the same Uri, and then for both actions, expecting the dialog with the number. It should also confirm that a successful ACTION_CALL starts nothing else. The PagerAdapterRestaurantDetail adapter creates the fragment through newInstance(), whose use does not change, so nothing outside this handler has to follow.

@@ -4,10 +4,14 @@
  * onViewCreated runs initView to fill the views and then builds a progress dialog; onAttach also
  * builds one from its own context. If an argument is missing or a cast fails in initView, the
  * exception is caught and the generic service-error dialog is shown. When the call permission is
- * granted the fragment starts a call intent, and when it is denied it shows a warning dialog.
+ * granted the fragment starts a call intent, and when it is denied it shows a warning dialog. On a
+ * device that cannot place the call it opens the dialer instead, and if there is no dialer either
+ * it shows the number in a dialog.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +37,8 @@
 
     /*VARIABLES*/
     private val PERMISSION_REQUEST_CODE: Int = 101
+    // Used both to place the call and to show the number when no app can place it.
+    private val CALL_PHONE_NUMBER: String = "18009908250"
     private var restaurant: ResponseGetRestaurants.ListaRestaurante? = null
     private var hotel: ResponseGetHotels.ListaHotel? = null
 
@@ -90,29 +96,61 @@
     }
 
 
+    /**
+     * Places the call or warns the user, depending only on the answer given to the call permission.
+     * Answers to other permissions of the same request are ignored, whatever their position.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         println("RequestCode: $requestCode")
-        println("permissions: $permissions")
+        println("permissions: ${permissions.joinToString()}")
 
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // An empty result array means the request was interrupted, so nothing is done.
-                if (grantResults.isEmpty()) return
-                // Only the first permission's result decides whether the call is placed.
-                val permissionToCall = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // No answer for the call permission, or an interrupted request: nothing is done.
+                val permissionToCall = findCallPermissionResult(permissions, grantResults) ?: return
 
-                if (permissionToCall) {
-                    val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:18009908250"))
-                    startActivity(call)
-                } else
-                    if (!permissionToCall) {
-
-                        showMessageDialog(getString(R.string.txt_title_dialog_atencion), getString(R.string.txt_error_permission_call), false, null, true, null)
-                    }
+                if (permissionToCall == PackageManager.PERMISSION_GRANTED) {
+                    startCallAfterPermission()
+                } else {
+                    showMessageDialog(getString(R.string.txt_title_dialog_atencion), getString(R.string.txt_error_permission_call), false, null, true, null)
+                }
 
             }
         }
 
     }
 
+    /**
+     * Returns the answer given to the call permission, or null when the result does not contain
+     * it. An interrupted request delivers empty arrays, so it also gives null.
+     */
+    private fun findCallPermissionResult(permissions: Array<out String>, grantResults: IntArray): Int? {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        return grantResults.getOrNull(index)
+    }
+
+    /**
+     * Places the call directly if the device can do it, otherwise opens the dialer with the number
+     * filled in. If there is no dialer either, the number is shown so it can be called elsewhere.
+     */
+    private fun startCallAfterPermission() {
+        val number = Uri.parse("tel:$CALL_PHONE_NUMBER")
+
+        if (openPhoneIntent(Intent.ACTION_CALL, number)) return
+        if (openPhoneIntent(Intent.ACTION_DIAL, number)) return
+
+        showMessageDialog(getString(R.string.txt_title_dialog_atencion), CALL_PHONE_NUMBER, false, null, true, null)
+    }
+
+    /**Starts the given phone action and returns false when no app on the device handles it.*/
+    private fun openPhoneIntent(action: String, number: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, number))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
